The four cross-promotion buttons on the home menu are animated by a long run of hand-copied code. There are a dozen locals, one per button and state, and their names don't match the buttons they hold. After those come an eight-step on/off table written out index by index. Adding, removing or reordering a promo button means editing several places and keeping the reverse "off" order right by hand.

The highlight cycle should instead be described once, as an ordered list of buttons, with the on/off sequence derived from that list. The visible animation for today's four buttons must stay exactly as it is.

Today animateButtonsToOtherGames starts by fetching four actors and casting each to Image. It then pulls two texture regions per actor from the "main-menu" atlas, one ending in "-0" and one ending in "-1". Each of those twelve values lives in its own local. The names drift from what they hold: renbeNorButton is the "animal-numbers-button" actor, and farmGameButton is paired with the "home_counting_numbers" regions. Anyone reading the method has to check the strings, not the names, to know which button is which.

After the locals, the method fills a delays array of length 8, every entry 0.7. It also fills a switchRunnables array of length 8 by hand. Indices 0 to 3 switch the buttons on in order, and indices 4 to 7 switch them off in the mirrored order. The whole structure is dictated by there being exactly four buttons. Both array sizes are the literal 8, the comment counts "eight steps", and each slot is written out.

The weakness is that the shape of the animation, "light them up one by one, then dim them in reverse", is a rule. It is never written down as one. It exists only as an instance spelled out for four particular buttons. Adding a fifth promo game means adding three locals, growing both arrays, and rewriting all the indices so the off half still mirrors the on half. It is easy to get one index wrong, and the result would be a button that never goes dark or goes dark at the wrong time. No error would show.

What I want is a single ordered description of the promo buttons that take part in the cycle. Each entry carries the actor name and the texture prefix. The method then derives everything else: the casts, the two regions per button, the delays array and the mirrored runnable order. I'll keep that description as a private static final array of a small private static nested class holding the two strings. The class goes next to the other inner classes, and the array goes with the other fields at the top, where someone adding a promo game will find it.

The region names today are the prefix plus "-0" for the resting look and "-1" for the lit look. So storing only the prefix and appending the suffix reproduces the same names character for character. For example, "home_animal_numbers" plus "-0" gives "home_animal_numbers-0", which is exactly the literal used now. I won't go further and derive the prefix from the actor name. The current pairs show they don't follow any common pattern: "farm-game-button" uses "home_counting_numbers", and "button-4" uses "home_wild_animals". Both strings have to be stated per entry.

I considered a two-dimensional String array instead of a nested class. It would save a few lines, but entries would then be read by position, like row[0] and row[1]. That is exactly the kind of unlabeled pairing that makes the current code hard to check. Two named final fields cost little and make each entry read as "this actor, these textures".

The store ids sent when a promo button is tapped stay where they are wired in animateButtons. The highlight cycle only needs names and textures. Folding the click wiring into the same table would be a separate decision about that method. This work is about the animation.

The derived sequence is built in one loop over the table. For entry i, the on runnable goes to index i and the off runnable goes to index length − 1 − i, where length is twice the number of entries. With four entries, entry 0 lands at 0 and 7, and entry 3 lands at 3 and 4. That is exactly the current mapping: renbeNorOn at 0, renbeNorOff at 7, wildAnimalsOn at 3, wildAnimalsOff at 4.

A concrete check with the second entry: under the current lines, animalAlphabetOn sits at index 1 and animalAlphabetOff at index 6. Under the new loop, i = 1 gives index 1 for on and 8 − 1 − 1 = 6 for off. Every step is preceded by a 0.7 s delay, so that button still lights at 1.4 s and dims at 4.9 s in each cycle.

The delays array becomes twice the entry count in length, still filled with speed. That keeps animationSequence's requirement satisfied: it walks delays and indexes runnables with the same index, so runnables must be at least as long. Both arrays now come from the same count, so the two can't drift apart.

The order of the lookups is preserved. The current code does, per button, findByName, then the "-0" region, then the "-1" region, in table order. The new loop does the same per entry. If a lookup has side effects or fails, it fails at the same point as before. The cast to Image is also kept. The comment in animateButtons that warns the promo actors must be Image instances is updated to point at the table rather than at "the four promo actors". The comments on the step timing and the trace are reworded to describe the rule, while keeping the four-button figures of 8 × 0.7 = 5.6 s, lit at 0.7 s, all lit at 2.8 s, and so on. Those figures stay correct for the table as it stands.

On edge cases: with five entries, the cycle grows to ten steps and 7 s. The fifth button lights at 3.5 s and is the first to dim, at 4.2 s, with no other change needed. With a single entry, the cycle is two steps: on at 0.7 s, off at 1.4 s. An empty table would produce an empty sequence under Actions.forever. That only makes sense if the promo row is removed from the layout, so I'm not special-casing it. The Runnable created per step still captures one Image and one TextureRegion, and switchRegionRun is unchanged.

A test should pin the derived order for the current four entries. It should check that the runnable at each index sets the same actor/region pair as the hand-written table did, and that the delays array has length 8 with every entry 0.7. A second case with a different entry count, say three entries, should confirm the mirror property: index i and index length − 1 − i touch the same actor, with on before off. A layout-level check should also confirm that every prefix in the table resolves to both a "-0" and a "-1" region in the "main-menu" atlas. A wrong prefix would probably surface only as a missing texture at runtime.

@@ -66,6 +66,20 @@
         private int buttonPressCounter;
 
         /**
+         * The cross-promotion buttons taking part in the highlight cycle, in the order they light
+         * up. Each entry pairs an actor name from the "main-menu-screen" config with its texture
+         * prefix in the "main-menu" atlas. The names and prefixes do not follow one pattern, so
+         * both are stated per entry.
+         */
+        private static final PromoHighlight[] PROMO_HIGHLIGHTS = new PromoHighlight[]
+        {
+                new PromoHighlight("animal-numbers-button", "home_animal_numbers"),
+                new PromoHighlight("animal-alphabet-button", "home_animal_alphabet"),
+                new PromoHighlight("farm-game-button", "home_counting_numbers"),
+                new PromoHighlight("button-4", "home_wild_animals")
+        };
+
+        /**
          * Re-reads the ads-removed flag on each run, so the no-ads button hides or reappears
          * within one 0.2 s tick of the flag changing.
          */
@@ -186,8 +200,8 @@
 
         private void animateButtons()
         {
-                // The texture cycling runs first. It casts the four promo actors to Image, so
-                // those actors must be Image instances in the config.
+                // The texture cycling runs first. It casts every actor listed in PROMO_HIGHLIGHTS
+                // to Image, so those actors must be Image instances in the config.
                 animateButtonsToOtherGames();
                 findByName("no-ads-button").addListener(new RemoveAdsListener());
                 // Each promo button sends its own store id through GoToPlaystoreListener. The
@@ -209,46 +223,42 @@
         private void animateButtonsToOtherGames()
         {
                 
-                Image renbeNorButton = (Image)findByName("animal-numbers-button");
-                TextureRegion renbeNorOff = getRegion("main-menu", "home_animal_numbers-0");
-                TextureRegion renbeNorOn = getRegion("main-menu", "home_animal_numbers-1");
-                Image animalAlphabetButton = (Image)findByName("animal-alphabet-button");
-                TextureRegion animalAlphabetOff = getRegion("main-menu", "home_animal_alphabet-0");
-                TextureRegion animalAlphabetOn = getRegion("main-menu", "home_animal_alphabet-1");
-                Image farmGameButton = (Image)findByName("farm-game-button");
-                TextureRegion farmGameOff = getRegion("main-menu", "home_counting_numbers-0");
-                TextureRegion farmGameOn = getRegion("main-menu", "home_counting_numbers-1");
-                Image wildAnimalsButton = (Image)findByName("button-4");
-                TextureRegion wildAnimalsOff = getRegion("main-menu", "home_wild_animals-0");
-                TextureRegion wildAnimalsOn = getRegion("main-menu", "home_wild_animals-1");
-
-
-                // Delay in seconds before each of the eight steps, so one full cycle takes 8 × 0.7
-                // = 5.6 s.
+                int buttonCount = PROMO_HIGHLIGHTS.length;
+                Image[] buttons = new Image[buttonCount];
+                TextureRegion[] offRegions = new TextureRegion[buttonCount];
+                TextureRegion[] onRegions = new TextureRegion[buttonCount];
+
+                for (int i = 0; i < buttonCount; i++)
+                {
+                        PromoHighlight highlight = PROMO_HIGHLIGHTS[i];
+                        buttons[i] = (Image)findByName(highlight.actorName);
+                        offRegions[i] = getRegion("main-menu", highlight.regionPrefix + "-0");
+                        onRegions[i] = getRegion("main-menu", highlight.regionPrefix + "-1");
+                }
+
+
+                // Delay in seconds before each step. Every button contributes two steps, one on
+                // and one off, so with four buttons one full cycle takes 8 × 0.7 = 5.6 s.
                 float speed = 0.7f;
 
-                float[] delays = new float[8];
+                float[] delays = new float[buttonCount * 2];
 
                 for (int i = 0; i < delays.length; i++)
                 {
                         delays[i] = speed;
                 }
 
-                // The first four steps switch on buttons in order 1, 2, 3, 4 and the last four
-                // switch them off in reverse order. Trace: at 0.7 s the first is lit, at 2.8 s all
-                // four are lit, at 3.5 s the fourth goes dark, and at 5.6 s the first goes dark
-                // and the cycle restarts.
-                Runnable[] switchRunnables = new Runnable[8];
-
-                switchRunnables[0] = switchRegionRun(renbeNorButton, renbeNorOn);
-                switchRunnables[1] = switchRegionRun(animalAlphabetButton, animalAlphabetOn);
-                switchRunnables[2] = switchRegionRun(farmGameButton, farmGameOn);
-                switchRunnables[3] = switchRegionRun(wildAnimalsButton, wildAnimalsOn);
-
-                switchRunnables[4] = switchRegionRun(wildAnimalsButton, wildAnimalsOff);
-                switchRunnables[5] = switchRegionRun(farmGameButton, farmGameOff);
-                switchRunnables[6] = switchRegionRun(animalAlphabetButton, animalAlphabetOff);
-                switchRunnables[7] = switchRegionRun(renbeNorButton, renbeNorOff);
+                // The first half of the steps switch the buttons on in table order and the second
+                // half switch them off in reverse order. Trace with four buttons: at 0.7 s the
+                // first is lit, at 2.8 s all four are lit, at 3.5 s the fourth goes dark, and at
+                // 5.6 s the first goes dark and the cycle restarts.
+                Runnable[] switchRunnables = new Runnable[buttonCount * 2];
+
+                for (int i = 0; i < buttonCount; i++)
+                {
+                        switchRunnables[i] = switchRegionRun(buttons[i], onRegions[i]);
+                        switchRunnables[switchRunnables.length - 1 - i] = switchRegionRun(buttons[i], offRegions[i]);
+                }
 
 
                 // Actions.forever restarts the sequence each time it finishes, so the eight
@@ -331,6 +341,23 @@
                 }
 
                 return result;
+        }
+
+        /**
+         * One cross-promotion button in the highlight cycle: the actor's name in the menu config
+         * and the texture prefix whose "-0" region is the resting look and whose "-1" region is
+         * the lit look.
+         */
+        private static class PromoHighlight
+        {
+                final String actorName;
+                final String regionPrefix;
+
+                PromoHighlight(String actorName, String regionPrefix)
+                {
+                        this.actorName = actorName;
+                        this.regionPrefix = regionPrefix;
+                }
         }
 
         /**
